The follow list mixes up pages when replies to its list requests do not line up with the gestures that sent them. Whether a reply replaces or extends the list, and which page comes next, depends on the page counter at the moment the reply arrives. It does not depend on the page the request asked for. Two page-1 replies in a row duplicate the first page and skip page 2. A failed pull-to-refresh leaves the counter at 1, so the next load-more replaces the whole list instead of extending it. Each reply should be applied to the page it actually asked for. A reply that a newer request has superseded should be ignored.

Today every list request goes through loadData, which takes no argument and sends whatever pageNum currently holds. The anonymous callback then reads pageNum again when the reply comes back. In onSuccess, `if(pageNum == 1)` chooses between setList and addData. At the end, `pageNum++` moves the counter on. So the decision about what a reply means is made from shared mutable state at reply time, not from what the request asked for. That works only if exactly one request is ever in flight and nothing touches pageNum between send and reply.

That assumption breaks in two ways I can point to in these lines. First, onRefresh sets pageNum to 1 before the request goes out. If that refresh fails, onError and onServerError only finish the refresh layout, and pageNum stays at 1. Say the user had loaded three full pages, so pageNum was 4. After the failed refresh the list still shows 60 rows but pageNum is 1. The next load-more sends pageNum 1. The callback sees pageNum == 1 and calls setList, so the list collapses to the first 20 rows in response to a scroll to the bottom, and pageNum becomes 2.

Second, nothing stops two page-1 requests from overlapping. initConfig calls loadData right away, and the activity wires up the refresh layout immediately after initConfig. A pull to refresh before the first reply lands therefore sends a second page-1 request. The first reply sees pageNum 1, calls setList and bumps pageNum to 2. The second reply now sees pageNum 2, calls addData with the same 20 page-1 rows, and bumps pageNum to 3. The list shows page 1 twice and the next load-more asks for page 3, so page 2 is never shown.

The root cause is the same in both cases. The reply does not know which page it belongs to or whether it is still wanted. So I make loadData take the page to request as a final parameter, requestPage. The callback closes over it and uses it both for the setList or addData choice and to set pageNum to requestPage + 1 after a success. pageNum then always means "the page after the last one actually received". onLoadMore passes pageNum. initConfig and onRefresh pass 1.

With that, onRefresh no longer needs to reset pageNum up front, and it must not. A failed refresh should leave the counter where the visible list stands. In the first example, the failed refresh now leaves pageNum at 4, and the following load-more asks for page 4 and appends as it should. A successful refresh sets pageNum to 2 from its own reply, which matches the old behaviour on the happy path. I still disable load-more in onRefresh, because the user should not be able to start an append while the reload is pending. I rewrite its comment, since it talks about resetting the page counter, which no longer happens there.

Passing the page alone does not fix the overlap case. With two page-1 replies, both would now call setList and both would set pageNum to 2. That is harmless for the counter, but the older reply could still overwrite a newer one if the replies arrive out of order. So I also give every request a number from a counter field, latestRequestId, incremented in loadData. Each callback compares its own number to the current value, and a reply that is no longer the latest is dropped. In the overlap example the initial request gets number 1 and the refresh gets number 2. The first reply is ignored whenever it lands, and the second sets the list to page 1 and pageNum to 2. The skeleton is still hidden, because the surviving page-1 reply runs the same hide branch.

I considered keying staleness off requestPage instead, for instance ignoring any append that arrives while a page-1 request is pending. A request number is simpler and covers every ordering, including two requests for the same page, without extra bookkeeping. SmartRefreshLayout also keeps refresh and load-more from running at the same time, so in practice the superseded request is almost always an earlier page-1 load. Dropping it loses nothing, because the newer request answers the same question with fresher data.

Failures need the same staleness check. If a superseded request fails, it must not call finishRefresh(false) on a refresh that is still waiting for its own reply. onError and onServerError already share the same three calls, so I move them into one private method that takes the request number, returns early when it is stale, and otherwise ends refresh and load-more as failed and re-enables load-more. I keep ending both gestures. For the gesture that did not start the request those calls are no-ops, and this keeps the behaviour identical to today for a lone failing request.

Dropping a stale success also needs thought. That reply does not call finishRefresh or finishLoadMore, so I must be sure something else does. A request becomes stale only when a newer one has been sent, and the newer one always ends in onSuccess or in the failure method. Both settle the refresh layout, including finishLoadMore or finishLoadMoreWithNoMoreData on success. So no spinner is left hanging. One thing still to check is that Http.apiCallback always calls exactly one of its three methods. That is probably so given how onError and onServerError are overridden here.

The rest of the success path stays as it is. Null rows still become an empty list. The `rows.size() < PAGE_SIZE` check still picks the no-more-data footer. For example, a 12-row reply to page 1 still calls setList and finishLoadMoreWithNoMoreData, and now sets pageNum to 2 explicitly rather than by increment. The header comment describes pageNum as advanced and reset by onRefresh, and the comment on the increment says a failed load-more retries the same page. I rewrite both to describe the new rule, which still keeps that retry property because failures leave pageNum alone.

A test should cover three things. A failed refresh after several pages followed by a load-more must request the next unseen page and append. Two overlapping page-1 requests must leave exactly one copy of page 1 and pageNum at 2 whichever reply arrives first. A stale failure must not finish a refresh whose own request is still pending. The public surface is unchanged: the constructor, initConfig and initRefresh keep their signatures. loadData was private, so changing its parameter affects no caller outside the class.

@@ -2,9 +2,11 @@
  * Shows a paged list of user rows in a RecyclerView, with a SmartRefreshLayout driving
  * pull-to-refresh and load-more. initConfig sets click handling on the avatar and the chat button,
  * attaches the adapter, fetches page 1 and covers the list with a skeleton screen. initRefresh
- * supplies the refresh layout that the load callbacks report to. loadData sends pageNum with
- * PAGE_SIZE and FOCUS_ON_TYPE, replaces the list on page 1 and appends afterwards, then advances
- * pageNum, which onRefresh resets to 1. Tapping chat opens a conversation only for VIP users and
+ * supplies the refresh layout that the load callbacks report to. loadData sends the requested page
+ * with PAGE_SIZE and FOCUS_ON_TYPE, replaces the list on page 1 and appends afterwards, then sets
+ * pageNum to the page after the one answered; onRefresh asks for page 1 and leaves pageNum alone
+ * until that reply arrives, and replies to superseded requests are dropped. Tapping chat opens a
+ * conversation only for VIP users and
  * otherwise opens PrivilegeVipActivity.
  */
 package uni.tanmoApp.adapter;
@@ -50,7 +52,16 @@
 public class MyFollowListAdapter extends BaseQuickAdapter<FocusOnList.resRows, BaseViewHolder> implements OnRefreshListener, OnLoadMoreListener {
     private static final int PIC_SIZE = QMUIDisplayHelper.dpToPx(44);
 
+    /**
+     * Next page to ask for on load-more; set from the page a successful reply actually answered.
+     */
     private int pageNum = 1;
+
+    /**
+     * Counts requests sent; a reply whose number is no longer the latest is dropped, so an older
+     * request finishing late cannot overwrite or extend the list a newer one produced.
+     */
+    private int latestRequestId = 0;
     /**
      * Rows per request; a shorter reply ends paging.
      */
@@ -117,7 +128,7 @@
         setEmptyView(R.layout.empty_view);
         pageNum = 1;
 
-        loadData();
+        loadData(1);
         // Shown after loadData has been called, and hidden by the first successful page-1
         // response.
         skeletonScreen = Skeleton.bind((View)recyclerView.getParent())
@@ -169,14 +180,22 @@
 
     }
 
-    private void loadData() {
+    private void loadData(final int requestPage) {
+        // Each reply is matched to the page it asked for and to its own request number, rather
+        // than to whatever pageNum holds when the reply arrives.
+        final int requestId = ++latestRequestId;
         FocusOnList focusOnList = new FocusOnList();
-        focusOnList.pageNum = pageNum;
+        focusOnList.pageNum = requestPage;
         focusOnList.pageSize = PAGE_SIZE;
         focusOnList.focusOnType = FOCUS_ON_TYPE;
         ApiIndex.getInstance(getContext()).FocusOnList(focusOnList, new Http.apiCallback() {
             @Override
             public void onSuccess(String res) {
+                // A newer request has been sent since this one; its reply decides the list and
+                // settles the refresh layout.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 FocusOnList.res resData = new Gson().fromJson(res, FocusOnList.res.class);
 
                 List<FocusOnList.resRows> rows;
@@ -190,7 +209,7 @@
                 mSwipeRefreshLayout.finishRefresh(true);
                 mSwipeRefreshLayout.setEnableLoadMore(true);
 
-                if(pageNum == 1) {
+                if(requestPage == 1) {
                     setList(rows);
 
                     // 隐藏掉骨架屏
@@ -209,42 +228,47 @@
                 } else {
                     mSwipeRefreshLayout.finishLoadMore(true);
                 }
-                // Advanced only on success, so a failed load-more retries the same page.
-                pageNum++;
+                // Set from the page this reply answered, so a repeated page-1 reply cannot push
+                // pageNum past a page that was never shown, and a failed request leaves it as is.
+                pageNum = requestPage + 1;
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                // Ends both refresh and load-more as failed, since the callback cannot tell which
-                // gesture started the request, and turns load-more back on after onRefresh
-                // disabled it.
-                mSwipeRefreshLayout.finishRefresh(false);
-                mSwipeRefreshLayout.setEnableLoadMore(true);
-                mSwipeRefreshLayout.finishLoadMore(false);
+                onLoadFailed(requestId);
             }
 
             @Override
             public void onServerError(BaseRes res) {
                 super.onServerError(res);
-                mSwipeRefreshLayout.finishRefresh(false);
-                mSwipeRefreshLayout.setEnableLoadMore(true);
-                mSwipeRefreshLayout.finishLoadMore(false);
+                onLoadFailed(requestId);
             }
         });
+    }
+
+    private void onLoadFailed(int requestId) {
+        // A newer request is still running and will settle the refresh layout itself.
+        if (requestId != latestRequestId) {
+            return;
+        }
+        // Ends both refresh and load-more as failed, which is a no-op for the gesture that did not
+        // start the request, and turns load-more back on after onRefresh disabled it.
+        mSwipeRefreshLayout.finishRefresh(false);
+        mSwipeRefreshLayout.setEnableLoadMore(true);
+        mSwipeRefreshLayout.finishLoadMore(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Keeps load-more off while the page counter is reset, so an append cannot land during the
-        // reload.
+        // Keeps load-more off while page 1 reloads. pageNum is left as it is until the reply
+        // arrives, so after a failed refresh load-more continues after the rows already shown.
         mSwipeRefreshLayout.setEnableLoadMore(false);
-        pageNum = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        loadData();
+        loadData(pageNum);
     }
 }
